The share dialog only picks up its button label once, when its view is first built. A label set after the dialog is showing is stored but never reaches the button, so the text and drawable offset go stale. Once a label has been applied, there is also no way to go back to the layout's own text and padding. The button should reflect the current label at any point: a label set while the dialog shows updates the button at once, and a null or empty label restores the layout's original text and padding.

Today the label logic lives entirely inside onViewCreated. The share button is looked up into a local variable. If shareText is non-empty at that moment, its text is replaced and setDrawablePaddingLeft gets minus the label length times SizeUtils.dp2px(8.0F). setShareText only assigns the field. Its own javadoc admits that it has to be called before the view is created to have any effect. After that point, calling it quietly changes nothing on screen.

That is a real gap for a share dialog. A caller may want to show the dialog first and then fill in or change the label, for example when the share target becomes known after the video is saved. The fluent setter reads as if it should just work. Nothing in the code stops a late call, and nothing warns about it. The label is simply lost until the dialog is rebuilt.

The second gap follows from the first. The present code never remembers what the layout put on the button. Once a label has been written over the XML text and padding, there is nothing to restore from. Going back to the default is therefore impossible. Even an empty label cannot be treated as "use the default" unless the original values are kept somewhere.

So I make the button a field and capture its layout text and drawable padding once, in onViewCreated, before any label is applied. SuperTextView exposes getDrawablePaddingLeft next to the setter the file already uses, and getText comes from TextView, so both defaults can be read straight off the inflated view. The label-to-button logic moves into one private method that is used in two places: at the end of view creation, and from setShareText whenever the button field is non-null. A null or empty label sets back the stored text and padding. A non-empty label keeps exactly today's formula, minus the length times dp2px(8), as an absolute value rather than one added to the default. Callers who set the label before showing therefore see the same result as now.

I considered a simpler fix: keep the local variable and have setShareText look the button up again through getView. That still leaves no record of the defaults, so restoring would not work. It would also mean repeating the formula in two places. Holding the reference and the defaults in fields, with a single method that applies them, keeps one source of truth.

The button field has to be dropped when the view goes away. Otherwise a later setShareText would write into a detached view. I override onDestroyView to null it before calling super. After that, a label set while no view exists is only stored, and the next onViewCreated picks it up along with freshly captured defaults. The click listener is now attached through the field. That is harmless, because the lambda does not read the field, and its listener check and confirm call are untouched. The cancel handler stays as it is.

Take a 4-character label set before showing. Today the button shows that text and gets a padding of -4 × dp2px(8.0F). With the change the result is the same, because the shared method runs from onViewCreated with the same formula. Now take that dialog while it is showing and call setShareText with a 2-character label. Today nothing changes on screen and the button keeps the 4-character text and offset. With the change it shows the new text at once with -2 × dp2px(8.0F). Calling setShareText(null) afterwards puts back the layout's text and the padding read in onViewCreated.

There are a few edge cases. If no label is ever set, the button is assigned its own text and padding again, which leaves it visually unchanged, just as the old empty-label branch did. Empty string and null behave the same through TextUtils.isEmpty. Calls after the view exists touch views, so they belong on the main thread, and I say so in the setter's javadoc. That javadoc has to be rewritten anyway, since "read only in onViewCreated" is no longer true. The comment about empty labels leaving the layout as it is also moves and changes, because such a label now restores the defaults. The Kotlin activity builds the dialog, sets a listener and calls setShareText. It keeps compiling, and setShareText still returns the dialog.

A test should pin down a few things. A label set before showing must still yield the old text and padding. A label set while showing must update both at once. An empty label after a real one must restore the inflated text and padding. A label set between onDestroyView and a new onViewCreated must appear on the rebuilt button without touching the old one.

@@ -26,6 +26,10 @@
     private String shareText;
     private DialogConfirmListener listener;
 
+    private SuperTextView shareWeChat;
+    private CharSequence defaultShareText;
+    private float defaultDrawablePaddingLeft;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +51,13 @@
                 .cornerRadius(SizeUtils.dp2px(8.0F))
                 .build());
 
-        SuperTextView shareWeChat = view.findViewById(R.id.shareWeChat);
+        shareWeChat = view.findViewById(R.id.shareWeChat);
 
-        // A null or empty label leaves the layout's text and padding as they are.
-        if (!TextUtils.isEmpty(shareText)) {
-            shareWeChat.setText(shareText);
+        // Remember what the layout gives the button so a later empty label can bring it back.
+        defaultShareText = shareWeChat.getText();
+        defaultDrawablePaddingLeft = shareWeChat.getDrawablePaddingLeft();
 
-            // The argument scales with label length. A 4-character label passes -4 × SizeUtils.dp2px(8.0F).
-            shareWeChat.setDrawablePaddingLeft(-shareText.length() * SizeUtils.dp2px(8.0F));
-        }
+        applyShareText();
 
         // The listener is read at tap time, so it can be set after the view is created; with none
         // set the tap does nothing.
@@ -70,12 +72,23 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the button so labels set while no view exists wait for the next onViewCreated.
+        shareWeChat = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Read only in onViewCreated, so it has to be set before the view is created to change the
-     * label.
+     * Can be called at any time. Before the view exists the label is kept for onViewCreated; while
+     * the view exists the button updates at once, so call it on the main thread then. A null or
+     * empty label brings back the layout's own text and drawable padding.
      */
     public VideoSaveShareDialog setShareText(String shareText) {
         this.shareText = shareText;
+        if (shareWeChat != null) {
+            applyShareText();
+        }
         return this;
     }
 
@@ -83,4 +96,17 @@
         this.listener = listener;
         return this;
     }
+
+    private void applyShareText() {
+        if (TextUtils.isEmpty(shareText)) {
+            // A null or empty label shows what the layout gave the button.
+            shareWeChat.setText(defaultShareText);
+            shareWeChat.setDrawablePaddingLeft(defaultDrawablePaddingLeft);
+            return;
+        }
+        shareWeChat.setText(shareText);
+
+        // The argument scales with label length. A 4-character label passes -4 × SizeUtils.dp2px(8.0F).
+        shareWeChat.setDrawablePaddingLeft(-shareText.length() * SizeUtils.dp2px(8.0F));
+    }
 }
